The snap and scroll tests pass in cases where the scrolling itself is wrong. The target snap test never looks at how far the content moved, although the header comment says these tests read the scroll position. The test for a scroll that falls short would also pass if the animation had never been running, or if every scroll stopped it. The tests should fail when the content does not stop at the cancel offset. They should also show that only a scroll which is not fully consumed, wholly or in part, ends the animation. All existing checks stay.

The fault here is in what the tests prove, not in a helper that I know to be broken. `targetSnapHoldsAtTheCancelOffsetAndBoundsTheVelocity` gives `snapToTarget` an empty callback and then reads only the returned outcome: the remaining offset, the animation value and the velocity. The header comment promises that the snap and scroll tests also read the scroll position, and this test does not.

That gap matters because the remaining offset is a number the helper reports about itself. Suppose a faulty `snapToTarget` moved the content all the way to 200 but still returned a remaining offset of 120, an animation value of 80 and a velocity of 100. Under the present lines every assertion passes. With the steps collected and the position read, the sum of the steps or the position would be 200 where 80 is expected, and the test fails. A correct snap gives 80 for both, because 200 minus the remaining 120 is 80.

I want both the steps and the position, since they catch different mistakes. The steps show what the callback was told, and the position shows where the content really ended up. Both checks get a tolerance of 1, because the position is an integer and each step may be rounded on its way into it. The existing check on the animation value keeps its tolerance of 20. That value probably runs past the cancel offset during the last frame, so tightening it would make the test depend on frame timing. The new checks look at the distance scrolled, which should not run past 80, so they can be much stricter.

The second weak spot is `scrollThatFallsShortCancelsTheAnimation`. It sends -10 at position 0, expects 0 consumed, and then asserts that `animation.isRunning` is false. Nothing establishes that it was true beforehand. If a new `AnimationRunScope` started out stopped, the last assertion would hold without `consumeScroll` doing anything. The comment speaks of the shortfall stopping the animation, so the scope is presumably running at the start, and asserting this before the call turns that assumption into a check.

Even with that precondition, the test cannot tell a shortfall from any other scroll. A `consumeScroll` that cancelled the animation on every call would still report 0 consumed for -10 at position 0 and leave `isRunning` false, so it would pass today. What is needed is the opposite case. Scrolling 10 forward from position 0 and then -10 back should report 10 and -10, end at position 0 and leave the animation running. The faulty version fails there on the final `isRunning` check. The same -10 that stops the animation at position 0 is harmless at position 10, which shows that the shortfall decides and not the direction.

There is also a case between the two. After moving to position 10, a scroll of -30 can use only -10 of its distance, so 20 is left over. An implementation that stopped the animation only when nothing at all was consumed would handle both cases above and get this one wrong. I give it a test of its own, which checks that the animation is still running after the first scroll and stopped after the second.

I considered putting all of this into the existing shortfall test, but a stopped `AnimationRunScope` should not be reused for a case that expects a running one. Separate tests with their own controller and scope keep each starting state plain, and the name of a failing test says which rule broke. I keep away from shortfalls smaller than a pixel: the helper probably tolerates some rounding, and these lines do not say how much, so a test there would pin a guess.

The header comment needs mending as well. It says that the scroll tests run under `runBlocking` and read a returned outcome, but the shortfall test calls `consumeScroll` directly and uses no return value. The new wording describes the snap tests and the `consumeScroll` tests separately. Only test code and comments change, so no caller notices anything.

@@ -1,8 +1,10 @@
 /*
  * Pins pure CommonUtils helpers to hand-worked values; each test builds its own inputs except
  * paragraphs. That field holds four ParagraphRange entries, including an empty one at 5 to 5, and
- * three tests read it. The snap and scroll tests run their animation under runBlocking against a
- * ScrollController, then read the returned outcome and the scroll position.
+ * three tests read it. The snap tests run their animation under runBlocking against a
+ * ScrollController, then read the returned outcome, the steps handed to the callback and the
+ * scroll position. The consumeScroll tests send single scrolls and check what was consumed, where
+ * the scroll position ends and whether the animation is still running.
  */
 package unnamed
 
@@ -291,15 +293,20 @@
     @Test
     fun targetSnapHoldsAtTheCancelOffsetAndBoundsTheVelocity() {
         val scope = ScrollController(jy3(0), vertical = true)
+        val steps = mutableListOf<Float>()
         val state = AnimState(Effects.FLOAT_CONVERTER, 0f, VelocityVector(100f), Long.MIN_VALUE, Long.MIN_VALUE, false)
 
         val outcome = runBlocking {
-            CommonUtils.snapToTarget(scope, 200f, 80f, state, TweenSpec(160, 0, Easing { it }), {})
+            CommonUtils.snapToTarget(scope, 200f, 80f, state, TweenSpec(160, 0, Easing { it })) { steps.add(it) }
         }
 
         // 120 is 200 - 80: the snap stops at the cancel offset 80 instead of reaching 200. The
         // velocity read back is the starting 100, exactly.
         assertEquals(120f, outcome.remainingOffset, 0.01f)
+        // The content itself has to stop at 80 too, both by the steps reported to the callback and
+        // by the scroll position, give or take the rounding to whole pixels.
+        assertEquals(80f, steps.sum(), 1f)
+        assertEquals(80f, scope.state.position.intValue.toFloat(), 1f)
         assertEquals(80f, (outcome.currentAnimationState.valueState.value as Number).toFloat(), 20f)
         assertEquals(100f, (outcome.currentAnimationState.velocity() as Number).toFloat(), 0f)
     }
@@ -310,11 +317,48 @@
         val animation = AnimationRunScope(0f, 0f)
         val consumed = mutableListOf<Float>()
 
+        // The animation runs before the scroll, so it is the scroll that stops it.
+        assertTrue(animation.isRunning)
         // At scroll position 0, a scroll of -10 has nowhere to go. The callback sees 0 consumed,
         // and that shortfall stops the animation.
         CommonUtils.consumeScroll(animation, scope, { consumed.add(it) }, -10f)
 
         assertEquals(listOf(0f), consumed)
+        assertEquals(0, scope.state.position.intValue)
         assertFalse(animation.isRunning)
     }
+
+    @Test
+    fun scrollConsumedInFullKeepsTheAnimationRunning() {
+        val scope = ScrollController(jy3(0), vertical = true)
+        val animation = AnimationRunScope(0f, 0f)
+        val consumed = mutableListOf<Float>()
+
+        // There is room for 10 forward from position 0, and for the same 10 back from position 10.
+        // Neither scroll falls short, so the animation goes on.
+        CommonUtils.consumeScroll(animation, scope, { consumed.add(it) }, 10f)
+        assertEquals(10, scope.state.position.intValue)
+        CommonUtils.consumeScroll(animation, scope, { consumed.add(it) }, -10f)
+
+        assertEquals(listOf(10f, -10f), consumed)
+        assertEquals(0, scope.state.position.intValue)
+        assertTrue(animation.isRunning)
+    }
+
+    @Test
+    fun scrollConsumedInPartCancelsTheAnimation() {
+        val scope = ScrollController(jy3(0), vertical = true)
+        val animation = AnimationRunScope(0f, 0f)
+        val consumed = mutableListOf<Float>()
+
+        // The first scroll moves to position 10. Of the -30 that follows, only -10 fits before
+        // position 0, and the 20 left over stops the animation.
+        CommonUtils.consumeScroll(animation, scope, { consumed.add(it) }, 10f)
+        assertTrue(animation.isRunning)
+        CommonUtils.consumeScroll(animation, scope, { consumed.add(it) }, -30f)
+
+        assertEquals(listOf(10f, -10f), consumed)
+        assertEquals(0, scope.state.position.intValue)
+        assertFalse(animation.isRunning)
+    }
 }
